The AI tattoo job test only ever sends one prompt in a fresh chat, so nothing covers someone who sees the first picture, asks for another and prints that one. That second round matters, because the chat then already holds a finished picture that is easily mistaken for the new reply.

We want the test to cover a follow-up prompt in the same chat, with the newer picture opened, printed as a stencil and checked for black dots. The existing single-prompt case must keep its check and its screenshot names, and screenshots from the two cases must not overwrite each other.

The present test is one long method, `aiImagePrinted`. It connects a printer, goes through Home's menu and the tattoo index to the AI chat, types "A rose with thorns", waits for a picture, opens it and prints it. The only prompt is a literal in the middle of that sequence. Nothing ever sends a second message, so the state where a chat already contains a finished picture is never reached.

That state is a natural one for a chat screen: a person looks at the first drawing, asks for something else and prints the newer result. It exercises things the first round cannot, such as the reply landing below existing rows and the newest row being the one that opens. A regression there leaves the present test green.

I can't just repeat the send and wait lines. The wait takes the last adapter position, looks for `view_image_one` in that row and finishes as soon as the image has a non-null tag. That is sound in a chat with no picture yet, but after a first reply the last row is a picture that already satisfies the condition. Right after the second send, before the list grows, the wait can succeed on the old picture, and the test goes on to open and print the wrong drawing while claiming to cover the new one.

Take a list where the first prompt sits at position 0 and its picture at position 1. I send the follow-up and the adapter still reports 2 items at the first poll. Under the present condition `last` is 1, the row is bound, the tag is set, and the wait returns at once. With the count taken before sending, `before` is 2, `last` is 1, and the condition returns false because 1 is below 2. Only when a row at position 2 or later exists does the image check run at all. If the prompt takes position 2 and the drawing position 3, the wait normally holds on through the prompt row, which probably has no loaded picture of its own, and ends on the drawing.

For the first prompt the extra condition changes little. With an empty list `before` is 0 and `last` is -1 until something arrives, so the answer is false, just as the present lines give false for a row that is not found. Once the picture is the last row with its tag set, both versions agree. If the chat opens with a greeting or some history, the count includes it, so the guard holds there too. Reading the count earlier does mean the list has its adapter before the first send; the chat most likely sets it while opening, but that is worth confirming on the first run.

I consider comparing image tags between the two rounds instead, and decide against it. I don't know what the tag holds, and the web API behind the test may well serve the same picture for both prompts, which would make a correct run hang until the 30 second limit. The row count only relies on the chat appending messages, which the existing comment about the newest message being at the last position already assumes. One thing the count does not rule out is a recycled prompt row carrying a stale tag; whether the adapter clears it still has to be checked, and if it does not, the follow-up case is where that shows.

Copying the whole method for the second case would be the quickest way, but it would leave two copies of the navigation, the wait and the stencil step, and the subtle part is precisely the wait. So I split the sequence into three steps: `openChat` gets to an open chat, `sendPrompt` sends and waits, and `printNewestImage` opens the last picture and returns the printed dots. Both cases then read as the story they tell, and they share a single wait condition. The steps stay private to this class, because they only make sense for the AI flow.

Screenshots need some care. The single-prompt case writes "j21-ai-chat", "j21-ai-image", "j21-ai-prepare" and "j21-ai-preview", and those names should stay, since someone may compare them between runs. `printNewestImage` therefore takes a prefix and appends the same four endings. The prefix "j21-ai" gives exactly the present names, while "j21-ai-follow-up" gives names of their own, so neither case overwrites the other's pictures.

The assertion of the existing case stays as it is, with the same message and the same bound of more than zero black dots. The follow-up case applies the same bound under its own message, so a failure says which prompt did not reach the paper. I don't assert that the two drawings produce different dots: that would test what the web API happens to draw, not the app. What the new case pins down is that a second reply arrives in a new row, opens from there and prints something.

Each case opens its own chat and connects its own printer through `openChat`, so neither depends on the order in which they run. Both use the same printer address, which should be fine provided the shared base class tears the connection down between tests, as it probably does. The comment at the top speaks of one test passing on one black dot, so it has to describe both cases now.

@@ -3,8 +3,9 @@
  * e-mail code call, stores the returned tokens, opens the tattoo index from Home's menu, sends a
  * prompt in the AI chat and waits for the image reply to load. Tapping the reply image opens its
  * detail screen, whose print button leads to the tattoo prepare screen. The stencil helper shared
- * with TattooJobTest then produces the printed dots. The test passes when at least one printed dot
- * is black.
+ * with TattooJobTest then produces the printed dots. One case prints the reply to a first prompt,
+ * the other sends a second prompt in the same chat and prints the newer reply. Each case passes
+ * when at least one printed dot is black.
  */
 package com.mideno.deliprint.yxq.jobs.files;
 
@@ -44,6 +45,26 @@
 
     @Test
     public void aiImagePrinted() throws Exception {
+        AIT2IChatActivity chat = openChat();
+        sendPrompt(chat, "A rose with thorns");
+        byte[] dots = printNewestImage(chat, "j21-ai");
+        // blackDots counts the set dots; any count above zero shows the drawn image reached the
+        // print.
+        assertTrue("the drawn prompt is printed", FileJobs.blackDots(dots) > 0);
+    }
+
+    @Test
+    public void followUpImagePrinted() throws Exception {
+        AIT2IChatActivity chat = openChat();
+        sendPrompt(chat, "A rose with thorns");
+        // The first picture is in the list by now; the second prompt has to bring its own row.
+        sendPrompt(chat, "A swallow in flight");
+        byte[] dots = printNewestImage(chat, "j21-ai-follow-up");
+        assertTrue("the follow-up prompt is printed", FileJobs.blackDots(dots) > 0);
+    }
+
+    /** Connects the printer, signs in and goes from Home to an open AI chat. */
+    private AIT2IChatActivity openChat() throws Exception {
         // The printer is connected first and kept in the inherited field so the stencil step can
         // print to it.
         printer = FileJobs.connectA4("AA:BB:CC:DD:EE:26");
@@ -64,31 +85,42 @@
         Steps.tapHomeMenu(home, 13);
         TattooPrintIndexActivity index = Steps.follow(home, TattooPrintIndexActivity.class);
         Steps.tap(index, R.id.view_ai_image);
-        AIT2IChatActivity chat = Steps.follow(index, AIT2IChatActivity.class);
-        ((EditText) chat.findViewById(R.id.view_et_message)).setText("A rose with thorns");
+        return Steps.follow(index, AIT2IChatActivity.class);
+    }
+
+    /** Sends a prompt and waits until a loaded picture is the last row, in a row added since. */
+    private static void sendPrompt(AIT2IChatActivity chat, String prompt) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.view_rv_list);
+        // Counted before sending: the last row may still be the picture of an earlier prompt.
+        int before = list.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.view_et_message)).setText(prompt);
         Steps.tap(chat, R.id.view_iv_send_message);
-        RecyclerView list = chat.findViewById(R.id.view_rv_list);
         // the image message: its picture downloaded and shown (the adapter reads the message's extContent as AIImageExt)
         Screens.idleUntil(30_000, () -> {
             // The newest message is at the last adapter position; its holder may not be bound yet,
             // so a null row keeps the 30 s wait going while the web API draws the picture.
             int last = list.getAdapter().getItemCount() - 1;
+            if (last < before) {
+                return false;
+            }
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
             View image = row == null ? null : row.itemView.findViewById(R.id.view_image_one);
             return image != null && image.getTag() != null;
         });
-        Screens.shoot(chat, "j21-ai-chat");
-        // The same last row's image view is tapped, which opens the image detail screen.
+    }
+
+    /** Opens the chat's last picture and prints it; the screenshots' names start with shots. */
+    private byte[] printNewestImage(AIT2IChatActivity chat, String shots) throws Exception {
+        Screens.shoot(chat, shots + "-chat");
+        RecyclerView list = chat.findViewById(R.id.view_rv_list);
+        // The last row's image view is tapped, which opens the image detail screen.
         Steps.tapRow(list, list.getAdapter().getItemCount() - 1, R.id.view_image_one);
         AIImageDetailActivity detail = Steps.follow(chat, AIImageDetailActivity.class);
-        Screens.shoot(detail, "j21-ai-image");
+        Screens.shoot(detail, shots + "-image");
         Steps.tap(detail, R.id.view_print);
         TattooPrintPrepareActivity prepare = Steps.follow(detail, TattooPrintPrepareActivity.class);
         // The stencil helper carries the prepare screen through to the printer, saves the two
         // named screenshots and returns the printed dots as bytes.
-        byte[] dots = TattooJobTest.stencil(prepare, printer, "j21-ai-prepare", "j21-ai-preview");
-        // blackDots counts the set dots; any count above zero shows the drawn image reached the
-        // print.
-        assertTrue("the drawn prompt is printed", FileJobs.blackDots(dots) > 0);
+        return TattooJobTest.stencil(prepare, printer, shots + "-prepare", shots + "-preview");
     }
 }
